The payable balance list sends two trade partner codes and two department codes as range bounds. The screen can only resolve their names one code per request, so filling in the condition labels takes four round trips. Nothing tells the screen when a range is reversed, for example when the begin code sorts after the end code, and a search with such a range silently finds nothing. I'd like one request, sent with flag `findConditionNames`, that returns the names of all given range codes together with whether each range is in order. The existing single-code lookups must keep answering exactly as they do today.

Today the screen's condition area holds four codes that search copies straight into its condition map: triCodeBegin, triCodeEnd, depCodeBegin and depCodeEnd. The only server support for labelling them is findTriName and findDepName. Each reads a single code parameter ("triCode" or "depCode") and returns a map that may hold a "name" key. A screen that wants to show all four labels after a reload or a code change therefore has to post four times.

Each of those posts repeats the same work: it fetches the singleton container, reads the company code from the session, builds a condition map and asks ItemInfoLogic. The trade partner lookup also sends slipDate, kmkCode, hkmCode and ukmCode as empty strings, because the name depends only on the company and trade partner code.

The second gap is range order. search puts the begin and end codes into the map as received and hands the map to searchApBalanceData. Nothing in the servlet compares them. If a user types 200 as the begin trade partner and 100 as the end, the request still goes through. The search probably comes back empty, and the user has no hint why. The screen cannot cheaply check this itself for every field before posting. A server answer that comes with the name lookup the screen already needs is the natural place for it.

I want a new flag, findConditionNames, because the client has to send it by name. It reads the four range parameters and returns one map. The map holds triNameBegin, triNameEnd, depNameBegin and depNameEnd, each present only when a non-empty name came back. It also holds triRangeValid and depRangeValid. Those two are converted with BooleanUtil.toInt, the same way the lock actions already encode isSuccess, so the client reads a flag in a form it already handles.

Adding the flag means duplicating the trade partner and department condition building a third and fourth time unless I pull it out. So I move the trade partner lookup into a private lookupTriName(kaiCode, triCode) and the department lookup into lookupDepName(kaiCode, depCode). Each fetches the container, fills the same condition keys as today and returns what ItemInfoLogic gives back. The comments that explain the empty slipDate, kmkCode, hkmCode and ukmCode move with that code. findTriName and findDepName then shrink to reading the company code, null-guarding their one parameter with Util.avoidNull and calling the helper. The "only put name when non-empty" rule also appears in every name-returning path, so it becomes putName(map, key, name). That keeps the rule written once. The existing actions still emit "name" under exactly the same condition.

I considered a second route. The client could just send triCode and depCode in a loop, or findTriName could be widened to accept a list of codes. Widening it would change the request and response shape of an action the screen already relies on, and the instructions are to keep those stable. A separate flag leaves findTriName and findDepName byte-for-byte equivalent in what they dispatch. A missing or unknown flag still matches no branch, so old clients see no difference at all.

For the range check, I treat a range as in order when either bound is empty. A single open bound is a normal "from here" or "up to here" condition and must not be flagged. When both are present I compare with String.compareTo and accept begin <= end. That is an ordinal, lexicographic comparison. It probably matches how the codes are ordered when the search runs, since they are stored as plain code strings, but that still has to be checked against the query in BalanceLogic. If the database used a different collation, the flag could disagree with the search for codes mixing case or width. I do not trim the values, because search does not trim them either. The check should judge the same strings the search will receive.

Empty codes are skipped for lookup. Util.avoidNull turns a missing parameter into a non-null value, and Util.isNullOrEmpty then decides whether to call ItemInfoLogic. So a screen that fills only the begin department does not trigger a pointless lookup for the end. That skipped code gets no depNameEnd key, which matches what findDepName does when nothing is found. When begin and end are the same code, the lookup runs twice. I keep it that way rather than adding a cache for an edge this small.

Take an example. A request has flag findConditionNames, triCodeBegin 200, triCodeEnd 100, an empty depCodeBegin and depCodeEnd D10. Under the present lines no branch matches, nothing is dispatched and the client gets no result. Under the new lines, lookupTriName runs for 200 and for 100, and their names land under triNameBegin and triNameEnd if found. lookupDepName runs only for D10, filling depNameEnd if found. triRangeValid carries BooleanUtil.toInt(false) because "200".compareTo("100") is positive. depRangeValid carries BooleanUtil.toInt(true) because the begin bound is empty.

A second example shows the old action is unchanged. flag findTriName with triCode T001 that has no name still builds a condition map with kaiCode from the session, triCode T001 and the four empty strings. It calls getTriName and dispatches an empty map, exactly as before. Only the place where the map is built has moved.

Errors need no new handling. Any exception from ItemInfoLogic inside the new action propagates to the existing catch in doMethodPost and goes to ServerErrorHandler, the same path every other handler uses. The company code still comes only from refTServerUserInfo, never from a parameter, and that holds for the new action too.

Beyond the dispatch branch, the new handler and the helpers, the header comment at the top of the class has to change. It lists the actions, and it would otherwise understate what the servlet does. The inline comments in findTriName about the empty fields move into lookupTriName so they stay next to the code they describe. No new imports are needed. HashMap, Map, Util, BooleanUtil, ItemInfoLogic, S2Container and SingletonS2ContainerFactory are all already imported and used in the same way.

A test should pin down that findTriName and findDepName dispatch a map with "name" only when the logic returns a non-empty string. For findConditionNames it should pin down four things. First, each of the four name keys appears only for a non-empty code with a non-empty result. Second, a reversed range yields the toInt of false under its valid key, while an equal or ordered range yields the toInt of true. Third, a range with either bound missing counts as in order. Fourth, the condition map passed to getTriName still carries the empty slipDate, kmkCode, hkmCode and ukmCode entries.

@@ -1,7 +1,9 @@
 /*
  * Serves the accounts-payable balance list screen by running one action per POST, chosen by the
  * "flag" request parameter. The actions are a balance search, trade partner and department name
- * lookups, base currency lookup, program lock and unlock, and a lock on one slip and line. The
+ * lookups (one code at a time, or all four range codes of the search condition at once together
+ * with a check that each range is in order), base currency lookup, program lock and unlock, and a
+ * lock on one slip and line. The
  * company code always comes from the server-side user info, never from a request parameter.
  * Lookups go through the singleton S2 container or through BizUtil statics. Each result goes back
  * through a dispatchResult* method of TServletBase.
@@ -52,6 +54,9 @@
             } else if ("findDepName".equals(flag)) {
                 // 部門名取得
                 findDepName(req, resp);
+            } else if ("findConditionNames".equals(flag)) {
+                // 検索条件の取引先名・部門名一括取得
+                findConditionNames(req, resp);
             } else if ("getBaseCurrencyDecKeta".equals(flag)) {
                 // 基軸通貨小数桁数取得
                 getBaseCurrencyDecKeta(req, resp);
@@ -123,33 +128,14 @@
      */
     private void findTriName(HttpServletRequest req, HttpServletResponse resp) {
 
-        // コンテナの取得
-        S2Container s2Container = null;
-        s2Container = SingletonS2ContainerFactory.getContainer();
-
-        Map<String, String> mapCondition = new HashMap<String, String>();
-
-        mapCondition.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
-        // Only this code is null-guarded. The name is looked up by company and trade partner code
-        // alone, so the date and the three account-level codes below are sent as empty strings.
-        mapCondition.put("triCode", Util.avoidNull(req.getParameter("triCode")));
-        // 会社コードと取引先コードで参照するので日付は空にする
-        mapCondition.put("slipDate", "");
-        // 勘定科目は空にする
-        mapCondition.put("kmkCode", "");
-        // 補助科目は空にする
-        mapCondition.put("hkmCode", "");
-        // 内訳科目は空にする
-        mapCondition.put("ukmCode", "");
-
-        ItemInfoLogic logic = (ItemInfoLogic) s2Container.getComponent(ItemInfoLogic.class);
-        String name = logic.getTriName(mapCondition);
+        String kaiCode = refTServerUserInfo(req).getCompanyCode();
+        // Only this code is null-guarded. The other lookup keys are filled in by lookupTriName.
+        String name = lookupTriName(kaiCode, Util.avoidNull(req.getParameter("triCode")));
+
         Map<String, Object> map = new HashMap<String, Object>();
         // The "name" key is added only when a non-empty name comes back. If nothing is found, the
         // client gets an empty map, not a null or empty name.
-        if (!Util.isNullOrEmpty(name)) {
-            map.put("name", name);
-        }
+        putName(map, "name", name);
 
         dispatchResultMap(req, resp, map);
     }
@@ -162,25 +148,57 @@
      */
     private void findDepName(HttpServletRequest req, HttpServletResponse resp) {
 
-        // コンテナの取得
-        S2Container s2Container = null;
-        s2Container = SingletonS2ContainerFactory.getContainer();
-
-        Map<String, String> mapCondition = new HashMap<String, String>();
-
-        mapCondition.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
+        String kaiCode = refTServerUserInfo(req).getCompanyCode();
         // A missing depCode becomes a value from Util.avoidNull before the lookup, so the
         // condition map never holds null here.
-        mapCondition.put("depCode", Util.avoidNull(req.getParameter("depCode")));
-
-        ItemInfoLogic logic = (ItemInfoLogic) s2Container.getComponent(ItemInfoLogic.class);
-        String name = logic.getDepInfo(mapCondition);
+        String name = lookupDepName(kaiCode, Util.avoidNull(req.getParameter("depCode")));
+
         Map<String, Object> map = new HashMap<String, Object>();
         // Same rule as the trade partner lookup: an empty or null result leaves the map without a
         // "name" key.
-        if (!Util.isNullOrEmpty(name)) {
-            map.put("name", name);
-        }
+        putName(map, "name", name);
+
+        dispatchResultMap(req, resp, map);
+    }
+
+    /**
+     * 検索条件の取引先名・部門名を一括取得
+     * 
+     * @param req リクエスト
+     * @param resp レスポンス
+     */
+    private void findConditionNames(HttpServletRequest req, HttpServletResponse resp) {
+
+        String kaiCode = refTServerUserInfo(req).getCompanyCode();
+
+        // The same four range codes that search copies into its condition map. Missing codes
+        // become values from Util.avoidNull and are then skipped as empty.
+        String triCodeBegin = Util.avoidNull(req.getParameter("triCodeBegin"));
+        String triCodeEnd = Util.avoidNull(req.getParameter("triCodeEnd"));
+        String depCodeBegin = Util.avoidNull(req.getParameter("depCodeBegin"));
+        String depCodeEnd = Util.avoidNull(req.getParameter("depCodeEnd"));
+
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        // 取引先名（開始・終了）
+        if (!Util.isNullOrEmpty(triCodeBegin)) {
+            putName(map, "triNameBegin", lookupTriName(kaiCode, triCodeBegin));
+        }
+        if (!Util.isNullOrEmpty(triCodeEnd)) {
+            putName(map, "triNameEnd", lookupTriName(kaiCode, triCodeEnd));
+        }
+
+        // 部門名（開始・終了）
+        if (!Util.isNullOrEmpty(depCodeBegin)) {
+            putName(map, "depNameBegin", lookupDepName(kaiCode, depCodeBegin));
+        }
+        if (!Util.isNullOrEmpty(depCodeEnd)) {
+            putName(map, "depNameEnd", lookupDepName(kaiCode, depCodeEnd));
+        }
+
+        // 範囲チェック（開始 <= 終了）
+        map.put("triRangeValid", BooleanUtil.toInt(isOrderedRange(triCodeBegin, triCodeEnd)));
+        map.put("depRangeValid", BooleanUtil.toInt(isOrderedRange(depCodeBegin, depCodeEnd)));
 
         dispatchResultMap(req, resp, map);
     }
@@ -285,4 +303,86 @@
 
         dispatchResultMap(req, resp, map);
     }
+
+    /**
+     * 取引先名の参照
+     * 
+     * @param kaiCode 会社コード
+     * @param triCode 取引先コード
+     * @return 取引先名
+     */
+    private String lookupTriName(String kaiCode, String triCode) {
+
+        // コンテナの取得
+        S2Container s2Container = null;
+        s2Container = SingletonS2ContainerFactory.getContainer();
+
+        Map<String, String> mapCondition = new HashMap<String, String>();
+
+        mapCondition.put("kaiCode", kaiCode);
+        // The name is looked up by company and trade partner code alone, so the date and the
+        // three account-level codes below are sent as empty strings.
+        mapCondition.put("triCode", triCode);
+        // 会社コードと取引先コードで参照するので日付は空にする
+        mapCondition.put("slipDate", "");
+        // 勘定科目は空にする
+        mapCondition.put("kmkCode", "");
+        // 補助科目は空にする
+        mapCondition.put("hkmCode", "");
+        // 内訳科目は空にする
+        mapCondition.put("ukmCode", "");
+
+        ItemInfoLogic logic = (ItemInfoLogic) s2Container.getComponent(ItemInfoLogic.class);
+        return logic.getTriName(mapCondition);
+    }
+
+    /**
+     * 部門名の参照
+     * 
+     * @param kaiCode 会社コード
+     * @param depCode 部門コード
+     * @return 部門名
+     */
+    private String lookupDepName(String kaiCode, String depCode) {
+
+        // コンテナの取得
+        S2Container s2Container = null;
+        s2Container = SingletonS2ContainerFactory.getContainer();
+
+        Map<String, String> mapCondition = new HashMap<String, String>();
+
+        mapCondition.put("kaiCode", kaiCode);
+        mapCondition.put("depCode", depCode);
+
+        ItemInfoLogic logic = (ItemInfoLogic) s2Container.getComponent(ItemInfoLogic.class);
+        return logic.getDepInfo(mapCondition);
+    }
+
+    /**
+     * 名称が取得できた場合のみ結果マップに設定する
+     * 
+     * @param map 結果マップ
+     * @param key キー
+     * @param name 名称
+     */
+    private void putName(Map<String, Object> map, String key, String name) {
+        if (!Util.isNullOrEmpty(name)) {
+            map.put(key, name);
+        }
+    }
+
+    /**
+     * 範囲指定の開始・終了が正しい順序かどうか
+     * 
+     * @param begin 開始コード
+     * @param end 終了コード
+     * @return 片方でも未入力、または開始 <= 終了の場合 true
+     */
+    private boolean isOrderedRange(String begin, String end) {
+        // 片方でも未入力なら範囲指定なしとみなす
+        if (Util.isNullOrEmpty(begin) || Util.isNullOrEmpty(end)) {
+            return true;
+        }
+        return begin.compareTo(end) <= 0;
+    }
 }
